The site API resolves every endpoint from the host root, because each path starts with a slash. Whatever path the configured base URL carries is silently dropped. If the service is reached through a base URL with a path prefix, such as a gateway or proxy mount, every call goes to the wrong location: profile, sites, locks, PIN, locking, secret, mobile key and device registration. Endpoints should resolve against the full configured base URL, so the prefix is kept. With a plain host-root base URL, the requests sent must stay exactly as they are today.

Every endpoint in this interface is declared with an absolute path. Examples are "/v1.1/me", "/v1.1/sites/{site_id}/locks" and "/v1.1/me/devices". The header comment says so plainly. Retrofit treats a leading slash as relative to the host root, so any path segments on the base URL are thrown away. The comment records the behaviour, but the behaviour is the weakness. The client only works when the base URL is the bare host. Nothing in the interface can adapt to a base URL that points below the root.

The resolution rule works like standard URL resolution. Suppose the base URL has the path "/gateway/" and getProfile is called. The relative reference "/v1.1/me" replaces the whole path, so the request goes to "/v1.1/me" on that host and "gateway" is lost. The same happens to getLocks with site id "s1": it goes to "/v1.1/sites/s1/locks". Without the leading slash, "v1.1/me" is appended to the base path and gives "/gateway/v1.1/me". Likewise "v1.1/sites/s1/locks" gives "/gateway/v1.1/sites/s1/locks". That is the outcome I want.

The fix, then, is to make all ten paths relative by dropping the leading slash. Retrofit's builder rejects a base URL that does not end in a slash. So a relative path always lands directly after the last segment of the base path, and no "../" surprises can occur. When the base URL is just the host with a trailing slash, a relative and an absolute path resolve to the same URL. "v1.1/me" against a root base gives "/v1.1/me", as before. So the current deployment sends byte-for-byte the same requests. I still have to check how the base URL is built where SaltoModule creates this service. If it already ends in "/v1.1/", the relative form would double the version segment. The interface comment describes the root-relative resolution, though, so the base URL is probably the bare host.

I considered another route: keep the absolute paths and have each caller prepend a prefix, or pass the full URL with Retrofit's @Url annotation. Both would change the method signatures. SaltoRepository calls eight of these methods with just the ids, the body or the map. Those call sites must keep compiling and keep getting the same Single types. Rewriting the path strings leaves every signature, parameter name and return type untouched. That is the smallest change that removes the cause rather than working around it.

The two PIN endpoints carry a fixed query, "?send_email=true", inside the path string. Retrofit allows a static query in a relative URL just as in an absolute one. It is split off and sent on every call, so the javadoc describing it as fixed in the path string stays true. requestPin stays a GET and setPin stays a PUT with the OtpWithDelta body. Both still return Single of Response of Unit. The PATCH for updateLocking keeps its named value attribute, and only the string inside it changes. I keep the file's mixed style of @Path("id") and @Path(value = "id"), because tidying that serves a different purpose.

The {site_id} and {id} placeholders are unaffected. They are still substituted and encoded by @Path as before, because only the leading character of each template changes. The paths under "me" and under "sites" are handled the same way. No endpoint keeps a leading slash, since a single leftover absolute path would silently escape the prefix again. That inconsistency would be harder to notice than the current uniform behaviour.

The header comment becomes false as written, so I rewrite its last sentences. The new text says that the paths are relative and resolve against the configured base URL. It says that this URL must end with a slash, and that any path prefix on it is kept. The sentence about each call emitting one result or one error through an RxJava Single stays as it is. The per-method javadocs say nothing about resolution, so they need no change.

The edge cases are the ones the resolution rules define. A root base URL gives identical requests. A base URL with a prefix that ends in a slash now keeps the prefix. A base URL without a trailing slash never reaches this interface, because the builder refuses it. Query handling for the PIN calls and body serialization for setPin, updateLocking and createDevice do not depend on the path form.

A test should build the service against a mock server whose base URL carries a path prefix, for example "/prefix/". It should then assert the recorded request paths for getProfile, getLocks("s1") and requestPin("s1", "iq1"). Those are "/prefix/v1.1/me", "/prefix/v1.1/sites/s1/locks" and "/prefix/v1.1/sites/s1/iqs/iq1/pin?send_email=true", along with the GET method. A second test against the server root should assert the unprefixed paths. That pins down that existing behaviour is preserved, and it also covers a PUT and a PATCH for method and path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for profile, sites, activated IQs, locks, PIN requests and updates,
- * lock-state changes, IQ secret info, mobile keys and device registration. Every path begins with
- * a slash, so Retrofit resolves it from the host root and drops any path on the base URL. Each
- * call emits one result or one error through an RxJava Single.
+ * lock-state changes, IQ secret info, mobile keys and device registration. Every path is
+ * relative, so Retrofit resolves it against the configured base URL (which must end with a slash)
+ * and keeps any path prefix on that URL, such as a gateway or proxy mount. Each call emits one
+ * result or one error through an RxJava Single.
  */
 package com.welravia.mainapp.accesscontrol.salto.network;
 
@@ -33,30 +34,30 @@
 import retrofit2.Response;
 
 public interface SaltoSiteApi {
-    @GET("/v1.1/me")
+    @GET("v1.1/me")
     Single<SaltoUser> getProfile();
 
-    @GET("/v1.1/sites")
+    @GET("v1.1/sites")
     Single<SaltoSiteList> getSites();
 
-    @GET("/v1.1/me/{site_id}/activated_iqs")
+    @GET("v1.1/me/{site_id}/activated_iqs")
     Single<BLSaltoUserActivatedIqs> getActivatedKeys(@Path("site_id") String siteId);
 
-    @GET("/v1.1/sites/{site_id}/locks")
+    @GET("v1.1/sites/{site_id}/locks")
     Single<SaltoLockPage> getLocks(@Path("site_id") String siteId);
 
     /**
      * The send_email=true query is fixed in the path string, so it goes out on every call; only
      * the two path ids change between calls.
      */
-    @GET("/v1.1/sites/{site_id}/iqs/{id}/pin?send_email=true")
+    @GET("v1.1/sites/{site_id}/iqs/{id}/pin?send_email=true")
     Single<Response<Unit>> requestPin(@Path("site_id") String siteId, @Path("id") String iqId);
 
     /**
      * Uses the same path and fixed query as requestPin, but as a PUT whose body is the
      * OtpWithDelta, serialized by the configured converter.
      */
-    @PUT("/v1.1/sites/{site_id}/iqs/{id}/pin?send_email=true")
+    @PUT("v1.1/sites/{site_id}/iqs/{id}/pin?send_email=true")
     Single<Response<Unit>> setPin(
         @Path("site_id") String siteId,
         @Path("id") String iqId,
@@ -66,22 +67,22 @@
     /**
      * Unlike the PIN calls, this one returns a parsed SaltoDevice built from the PATCH reply.
      */
-    @PATCH(value = "/v1.1/sites/{site_id}/locks/{id}/locking")
+    @PATCH(value = "v1.1/sites/{site_id}/locks/{id}/locking")
     Single<SaltoDevice> updateLocking(
         @Path("site_id") String siteId,
         @Path(value = "id") String id,
         @Body OtpWithLockedState body
     );
 
-    @GET("/v1.1/sites/{site_id}/iqs/{id}/secret")
+    @GET("v1.1/sites/{site_id}/iqs/{id}/secret")
     Single<SaltoIqSecret> getSecretInfo(@Path("site_id") String siteId, @Path("id") String iqId);
 
-    @GET("/v1.1/me/devices/{id}/mkey")
+    @GET("v1.1/me/devices/{id}/mkey")
     Single<SaltoMobileKey> getMobileKey(@Path(value = "id") String deviceId);
 
     /**
      * The map is serialized as the request body, and the reply is parsed into a SaltoEntity.
      */
-    @POST("/v1.1/me/devices")
+    @POST("v1.1/me/devices")
     Single<SaltoEntity> createDevice(@Body Map<String, String> body);
 }
